The recommendation tabs on the home page show no selected title until the user swipes. The adapter only marks a title when the pager reports a page change, and the first page shown never produces one. So on opening, title 0 has neither the main colour and underline nor its selected state. When a fragment builds a fresh adapter for its pager, the pager goes back to the first page without announcing it, and the previously chosen title stays marked over the wrong page. The marked title should always match the page actually shown, from the first layout on.

Today the only path to markTitle runs through the SimpleOnPageChangeListener that the constructor installs. Its onPageSelected marks the title for the new position and then tells SelectedPageCall. That covers a swipe, or setCurrentItem to a different page, and nothing else. Before any of those happen, every title keeps whatever its layout gave it. With selectState false that means no main colour and no shape_line_main underline on the first tab. With selectState true no title is selected, so the title selectors draw none of them as active.

The second case comes from the same root. Several fragments build a new HotViewPagerAdapter around an existing ViewPager and TextView list. Giving a pager a new adapter probably puts it back on page 0, and that reset does not go through onPageSelected. The titles therefore keep the marking of the page the user left. If the user was on the third tab, the third title stays highlighted while the first page's content is on screen, until the next swipe fixes it.

What is missing is a notification that fires for the page actually on display, including the very first one. PagerAdapter already has one. ViewPager calls setPrimaryItem with the current position each time it populates its pages. That includes the first layout after the adapter is attached and the reset after an adapter swap. Hooking markTitle there ties the marking to what the pager is really showing, not to the change events alone.

I considered marking position 0, or viewPager.getCurrentItem(), directly in the constructor. That is fragile. At construction time the adapter is probably not yet set on the pager, so getCurrentItem may still report the old adapter's page, and a hard-coded 0 is wrong for any caller that later calls setCurrentItem. setPrimaryItem runs after the pager has settled its own current item, so it needs no such guesses.

setPrimaryItem is called on every populate, not only when the page changes, so marking unconditionally would fetch a drawable per title on each layout pass. I add a private markedPosition field, starting at -1 so the first report always marks. markTitle records the position it marked, and setPrimaryItem only marks when the reported position differs. onPageSelected keeps calling markTitle unconditionally, as now, so the swipe path behaves exactly as before. When onPageSelected fires first for a change, setPrimaryItem sees an equal position and does nothing.

I deliberately do not call SelectedPageCall from setPrimaryItem. Callers use it to size the pager and load a page's list. They probably do that for the first page themselves already, so firing it on the initial layout could load the first list twice. The callback therefore keeps its current contract, firing only on onPageSelected. Only the title marking is extended. The class comment has to say this, because it currently implies that titles follow the page only through selection.

For edge cases, setPrimaryItem may be reached with a null object when the pager holds no page. In that case I leave the titles alone rather than highlight a tab for a page that does not exist. An empty or null title list is already handled at the top of markTitle. I set markedPosition after that guard, so an adapter without titles never pretends to have marked anything. If there are more titles than views, the loop in markTitle already covers every title, so the extra ones simply get the unselected look.

Example one is a fragment that passes selectState false and three titles. Today, after the first layout the pager shows page 0 and all three titles look as the layout defined them. With the change, the first populate reports position 0, markedPosition is -1, and markTitle(0) runs. Title 0 gets R.color.main and a shape_line_main line sized screenWidth / 3 wide. Titles 1 and 2 get main_black and shape_line_gray. Later layouts report 0 again and skip the work.

Example two: the user is on page 2 and the fragment rebuilds the adapter. Today title 2 keeps main colour and its underline while page 0 is shown. With the change, the new adapter starts with markedPosition -1, the pager's populate reports 0, and title 0 becomes the marked one. In a selectState fragment, title 0 gets setSelected(true) and title 2 setSelected(false).

A test should attach the adapter to a ViewPager with three views and three titles and run a layout pass. Without any swipe it should find title 0 selected, or coloured main. It should then call setCurrentItem(2) and check that only title 2 is marked and that SelectedPageCall received 2 exactly once. It should also check that attaching a new adapter to the same pager marks title 0 again, and that the callback is never invoked for the initial page.

@@ -14,8 +14,10 @@
 
 /**
  * Pager for the home page's recommendation tabs (scenic spots, hotels, routes...), one page view
- * per title. When a page is selected the titles follow it and SelectedPageCall is told the page,
- * so the page can size the pager and load its list. With selectState the titles are marked
+ * per title. The titles always follow the page the pager shows: on the first layout, after the
+ * pager is reset by getting a new adapter, and whenever a page is selected. SelectedPageCall is
+ * only told about selected pages, so the page can size the pager and load its list; the first
+ * page shown is left to the caller as before. With selectState the titles are marked
  * through their selected state (their own selectors draw it); without it the selected title gets
  * the main colour and underline and the others the plain ones.
  */
@@ -30,6 +32,8 @@
     private final List<TextView> titles;
     private final int screenWidth;
     private final boolean selectState;
+    // The position the titles were last marked for, -1 until the pager first reports a page.
+    private int markedPosition = -1;
 
     @SuppressWarnings("deprecation")
     public HotViewPagerAdapter(Activity activity, List<View> views, ViewPager viewPager, List<TextView> titles,
@@ -40,6 +44,7 @@
         this.screenWidth = screenWidth;
         this.selectState = selectState;
         // The single listener slot: a pager rebuilt with a new adapter stops telling the old one.
+        // Selection only covers changes of page; the page shown first is marked in setPrimaryItem.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -55,6 +60,7 @@
         if (titles == null || titles.isEmpty()) {
             return;
         }
+        markedPosition = position;
         for (int i = 0; i < titles.size(); i++) {
             TextView title = titles.get(i);
             boolean selected = i == position;
@@ -96,4 +102,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it shows on every layout, including the first one and the
+        // reset to the first page after a new adapter, neither of which reaches onPageSelected.
+        // Only the titles are brought in line here; SelectedPageCall stays tied to selection.
+        if (object == null || position == markedPosition) {
+            return;
+        }
+        markTitle(position);
+    }
 }
